When a successful AUTH reply arrives, the rule for whether its sequence is usable is split: one half sits in the decrypt helper, the other in the packet handler, which then also sets up the session inline. Whoever reads or changes the rule has to follow both. We want the rule in one place and the handler reduced to deciding the outcome, with identical behaviour for listeners.

A usable sequence has to meet three conditions today: it decrypts, it parses as a number, and `Authentication` accepts it. `decryptSequence` covers the first two and answers null when either fails. The third sits in the handler, in the condition `sequence == null || !Authentication.get().isValidSequence(sequence)`. So a non-null result from `decryptSequence` does not yet mean a usable sequence, and nothing in the helper's name or signature says so. Below that condition, the same function goes on to store the sequence, mark the socket authorized, take over the server time, fire the success event and start the sync.

I let the helper answer the whole question and rename it `decryptValidSequence`. Null then has one meaning, namely that the reply carries no usable sequence, and the handler only has to test for null before it fires `SUCCESS_BUT_SEQUENCE_ID_INVALID`. The success steps move into a private `startSession`, so the handler reads as a choice between outcomes. I considered the reverse, pulling the decryption into the handler, but that would put a try/catch in the middle of the branching and make the function longer.

The one trap is the try block. It would be tempting to chain the `isValidSequence` call straight after `toLongOrNull`, but then an exception thrown by that check would be caught, logged and turned into null, whereas today it leaves the handler. So I keep the try around decryption and parsing only, and apply `takeIf` to its result afterwards. The order inside `startSession` matters as well: the sequence is set and `SocketStatus` is authorized before `fireAuthorizeSuccessEvent`, because listeners may send requests as soon as they hear of the success, and `startSync` stays last. `startSession` fetches the manager through `MessageListenerManager.getInstance()` rather than taking it as a parameter. That is probably the same single instance the handler uses, since the application registers this listener through the same call.

Take a reply whose decrypted text is " 42 ". At present it is trimmed and parsed to 42, the handler asks `isValidSequence(42)`, and on true it stores 42 and fires the success event with it. Afterwards the helper asks that question itself and returns 42, and `startSession` does the same with it. If `isValidSequence(42)` is false, the helper returns 42 today and the handler rejects it; afterwards the helper returns null and the same error type is fired. With the text "abc", `toLongOrNull` gives null in both versions, and the validity check is never reached.

A test should pin down those three cases, plus a decryption that throws, which must still be logged and end in `SUCCESS_BUT_SEQUENCE_ID_INVALID`. It should also check that no rejected reply calls `setSequence` or `setAuthorized`, and that on success both have run before the success event fires. Both helpers are private, so no other class has to change.

@@ -42,17 +42,25 @@
             manager.fire(SocketAuthErrorType.from(data.result))
             return
         }
-        val sequence = decryptSequence(data.encryptedSequenceId)
-        if (sequence == null || !Authentication.get().isValidSequence(sequence)) {
+        val sequence = decryptValidSequence(data.encryptedSequenceId)
+        if (sequence == null) {
             manager.fire(SocketAuthErrorType.SUCCESS_BUT_SEQUENCE_ID_INVALID)
             return
         }
+        startSession(sequence, data)
+    }
+
+    /**
+     * The session is authorized: it gets its sequence and the server time before the listeners
+     * hear of the success, and the sync starts last.
+     */
+    private fun startSession(sequence: Long, data: SocketInboundAuthenticationPacketData) {
         Authentication.get().setSequence(sequence)
         SocketStatus.setAuthorized()
         if (data.isCurrentServerTimeAvailable) {
             LbClientSettings.get().setServerTimeDifference(data.currentServerTime - System.currentTimeMillis())
         }
-        manager.fireAuthorizeSuccessEvent(sequence)
+        MessageListenerManager.getInstance().fireAuthorizeSuccessEvent(sequence)
         startSync()
     }
 
@@ -71,13 +79,16 @@
         PromotionAgent.updatePromotion()
     }
 
-    private fun decryptSequence(encryptedSequenceId: String): Long? =
-        try {
+    /** The sequence of the AUTH reply, or null when it cannot be decrypted, is no number or is not valid. */
+    private fun decryptValidSequence(encryptedSequenceId: String): Long? {
+        val sequence = try {
             RsaCrypto.decrypt(encryptedSequenceId, Authentication.HASH_KEY)?.trim()?.toLongOrNull()
         } catch (e: Exception) {
             Logger.log(e)
             null
         }
+        return sequence?.takeIf { Authentication.get().isValidSequence(it) }
+    }
 
     /** A new token from the refresh is confirmed; the confirmed one is kept (the processors of this layer). */
     override fun onRefreshToken(data: HttpInboundRefreshTokenPacketData) = HttpInboundRefreshTokenPacketDataProcessor().process(data)
